The segment loop in `CurveRenderer.subdivide` is harder to follow than the work it does. The `NONE` mode is tested again and again within one pass, the choice of drawn level sits in nested negated conditions, and the loop runs on `while (true)` with its real end condition at the bottom. One path even sets the next start to the current one, which reads like a possible endless loop. Please simplify this so each decision is made once and the stopping rule is plain. Emitted and reported segments, their levels and their order must stay exactly as they are.

The loop in `subdivide` walks a buffer of `count` entries, and each pass does three things: it finds the end of a segment, picks a level to draw, and either emits the segment or reports its level. The results look right to me. The trouble is that these three decisions are tangled, so anyone touching one of them has to re-derive the others first.

The mode is the clearest case. A pass first branches on `SplineInterpolator.mode != Phase.NONE` to work out `low`, `level` and `end`. Further down it asks about `NONE` again to compute `next` for a segment past the buffer, then about `THRESHOLD` for `belowFirst`, then about `NONE` once more to decide between `emit` and `report`. The first branch already knows the answer to all of that. I want it to record whether the segment is to be emitted: always in the `NONE` branch, and in the other branch only under `THRESHOLD` with a start value below `first`. The lower half then asks a single question.

The `end >= count` path is the part that looks alarming. Outside `NONE` it sets `next` to `start`, which would repeat the same pass forever if the check at the bottom did not return. In practice the scan only advances `end` while it is below `count - 1`, so with a non-empty buffer a segment outside `NONE` never reaches `count`. The path can only be taken when `count` is zero or less, and then `next > count - 1` holds immediately. So the odd assignment serves the empty buffer alone.

That suggests moving the stopping rule to the top as `while (start < count)`. Leaving when `next > count - 1` and continuing while `start < count` are the same test for integers, since `start` takes the value of `next`. An empty buffer now skips the body, where today it goes through one pass that draws nothing. With that case gone, `next` can default to `end + 1`. A `NONE` segment that runs past the buffer gets a `next` beyond the last index and the loop finishes, just as the explicit return does now.

The level choice is a pure function of `level`, `low` and `kind`, written today as two nested inequality tests with the midpoint in the innermost branch. I move it into a small private static method with positive checks: `START` gives the level, `END` gives the low, anything else gives `0.5 * (low + level)`. The operand order in the midpoint stays, so the floating-point result is identical. It also means `level` is no longer overwritten halfway through a pass, and I can declare it final.

I considered splitting the loop in two, one for `NONE` and one for the other modes. That would remove the branch inside the pass, but it would duplicate the level choice and the advance, and it would fix the mode for the whole call. Today the mode is read afresh on every pass. I do not know that `emit` or `report` leave it alone, so I keep the read inside the loop. Returning directly from the `NONE` branch was another option, but a single rule in the loop header is easier to trust than several exits.

Take a `NONE` example where the index step is 4 and `count` is 6. The first segment runs from 0 to 3, and with a start value of 2.0, an end value of 1.0 and the midpoint kind, the present lines emit 1.5 and move to 4. The second segment ends at 7, so `next` becomes 8 and the method returns. The new lines emit the same 1.5 for 0 to 3, skip the second segment because 7 is not below 6, set `start` to 8 and leave the loop.

For `THRESHOLD`, take the values 2.0, 1.0, 1.5 and 3.0 with a `count` of 4 and the `START` kind. Now, index 0 is reported because 2.0 is not below itself, indices 1 to 2 are emitted at level 2.0, and index 3 is reported. Under the new lines the flag is false, true and false for those three passes, which gives the same calls with the same arguments. A mode that is neither `NONE` nor `THRESHOLD` keeps the flag false throughout, so it still reports every entry and moves on by one.

One detail needs care: the flag reads `TableLookup.values[start]` before the bounds check on `end`. Inside the loop `start` is always below `count`, and outside `NONE` `end` is too, so the old code reaches that same read under `THRESHOLD` in every such pass. No new index is touched.

A test should pin the sequence of `emit` and `report` calls with their levels and bounds. The cases worth having are the two above, each of the three level choices, a `NONE` segment ending exactly on the last index, and a buffer limit of zero, which must produce no calls in any mode. These should pass before and after the change, which is the point of it.

@@ -43,6 +43,21 @@
         return this.axis.distanceTo(point.getCenter());
     }
 
+    /**
+     * Picks the level to draw for the current kind: the segment start, the
+     * segment end or, for any other kind, their midpoint.
+     */
+    private static double drawnLevel(final double level, final double low) {
+        if (SplineInterpolator.kind == Mode.START) {
+            return level;
+        }
+        if (SplineInterpolator.kind == Mode.END) {
+            return low;
+        }
+        // For a level of 2.0 and a low of 1.0, the drawn level is 1.5.
+        return 0.5 * (low + level);
+    }
+
     @Override
     public void subdivide(final RenderTask task, final CurveFitter2 fitter) {
         // Without a scale the whole task is handed over at once.
@@ -57,9 +72,11 @@
         Profiler.begin();
 
         int start = 0;
-        while (true) {
+        // Each pass starts at a valid index, so an empty buffer draws nothing.
+        while (start < count) {
             double low = 0.0;
-            double level;
+            final double level;
+            final boolean emitted;
             int end;
 
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -73,47 +90,33 @@
                     end++;
                 }
                 level = first;
+                // Under THRESHOLD, only segments whose start value lies below the first value are
+                // emitted. Any other mode emits nothing here.
+                emitted = SplineInterpolator.mode == Phase.THRESHOLD
+                        && TableLookup.values[start] < first;
             } else {
                 // When the mode is NONE, each segment spans toIndex(scale) values. For 4 with
                 // start 0, end is 3 and the next segment starts at 4.
                 end = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
                 level = TableLookup.values[start];
+                emitted = true;
                 if (end < count) {
                     // If the segment runs past the buffer, low keeps its 0.0 default.
                     low = TableLookup.values[end];
                 }
             }
 
-            int next;
-            if (end >= count) {
-                next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
-            } else {
-                // Pick the drawn level: segment start, segment end or their midpoint.
-                if (SplineInterpolator.kind != Mode.START) {
-                    if (SplineInterpolator.kind != Mode.END) {
-                        // For a level of 2.0 and a low of 1.0, the drawn level is 1.5.
-                        level = 0.5 * (low + level);
-                    } else {
-                        level = low;
-                    }
-                }
-
-                // Under THRESHOLD, only segments whose start value lies below the first value are
-                // emitted. Other segments are reported, and start moves on by one entry.
-                final boolean belowFirst = SplineInterpolator.mode == Phase.THRESHOLD
-                        && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || belowFirst) {
-                    SplineInterpolator.emit(task, level, start, end);
-                    next = end + 1;
+            // A segment that runs past the buffer is not drawn, and it ends the loop.
+            int next = end + 1;
+            if (end < count) {
+                final double drawn = drawnLevel(level, low);
+                if (emitted) {
+                    SplineInterpolator.emit(task, drawn, start, end);
                 } else {
-                    SplineInterpolator.report(RenderTask.isEnabled(), level, 0.0);
+                    // Other segments are reported, and start moves on by one entry.
+                    SplineInterpolator.report(RenderTask.isEnabled(), drawn, 0.0);
                     next = start + 1;
                 }
-            }
-
-            // The loop ends only once next passes the last index.
-            if (next > count - 1) {
-                return;
             }
             start = next;
         }
